Several ad tests only look at the final state, after the last idle, so they do not prove the order of events that their comments describe.

- The banner and native cases say that a show requested while the next ad is still loading waits for that load. Nothing checks that the layer stays hidden until then.
- The grid case never checks that its preload finished before the grid is shown.
- The interstitial and rewarded cases count pause/resume and success calls only at the end. They never tie each call to the show that produced it.
- The interstitial case never checks that the ad reloads after the load-and-show path.

Each step should be pinned where it happens.

The tests in this class drive each ad singleton with a run of show and hide calls, idle the looper, and then assert. The problem is where they assert. Often a test makes several calls before one idle() and checks only what remains at the end. A wrong implementation can then reach the same end state by another route and still pass. The comments already describe the intended order of events, so the fix is to assert that order at the steps where it shows, without weakening any existing check.

The banner test ends with the dynamic-load path:
- It shows "bannerpause" while the preloaded banner is available.
- It hides "bannerpause", then requests "bannerdeath" before idling.
- After idling it asserts the layer is VISIBLE and isBannerAdvPreloaded is false.

The comment says the request comes "while the next banner is still loading", and the Chinese comment says the load result is shown directly. Two wrong implementations still pass. One would never hide the layer when "bannerpause" is hidden. Another would reveal the layer at once on the "bannerdeath" request with no loaded banner behind it. In both cases the container is VISIBLE after idle.

So I want two checks before the idle.

First, right after hideAdv(game, "bannerpause"), the layer must be GONE. "bannergamehome" was hidden earlier in the test, so "bannerpause" is the only point showing. The earlier half of the test already shows that hiding the last showing point gives GONE.

Second, right after the "bannerdeath" request, the layer must still be GONE and isBannerAdvPreloaded must still be false. The flag was set true after the previous idle. The fresh show of "bannerpause" consumed that preloaded banner, just as the first show did, and that first show is asserted to drop the flag to false. The hide only starts a load, and the test's own comment says the result is preloaded "once the looper has run". So before idle the flag is false.

Here is the example. The present lines accept a container that is VISIBLE at both of those moments, provided it is VISIBLE after idle. The new lines require GONE, GONE, then VISIBLE. Only that sequence means the load result, and not the stale request, put the banner on screen.

The native test ends with the same pattern:
- It shows the card.
- It calls hideAdv(game, "") with an empty point.
- It sends two more loadAdv calls for the same point, then idles.

The comment claims the repeated request is ignored and the load result is shown directly. I add three checks:
- GONE right after the empty-point hide, since the close path earlier in the test shows that hiding gives GONE.
- GONE again after both requests and before idle.
- isNativeAdvPreloaded still false at that point.

The first native show is also never checked for consuming the preloaded card. The banner and grid tests both check this. Adding assertEquals(false, …isNativeAdvPreloaded) right after that first VISIBLE makes the three layer-based ads consistent. It also gives the later "preloaded again after idle" assertion a known false starting point.

The grid test preloads, asserts GONE, and idles. Then it shows and asserts the flag dropped to false. It never checks that the preload actually completed. If preload did nothing and loadAdv loaded and showed in one step, the test would still pass. After that first idle I assert isGridAdvPreloaded is true and the layer is still GONE. This matches the header's promise to check "whether the next ad is preloaded once the looper idles". It also pins that preloading never shows anything, even after the load completes.

The interstitial test shows the ready ad and idles. It then asserts isAdProcessing is false and the ad is ready again. The only evidence that a show happened is the four-entry script list checked at the very end. If the first call merely reloaded and both pause/resume pairs came from the load-and-show half, the final list would look the same.

scripts() is cumulative: the end check lists both pairs together. So after the first idle I assert that the list holds exactly the first pauseGame/resumeGame pair. The final assertion is unchanged. The difference between the two checks pins the second pair to the second phase.

I also add one check at the end: the field interstitialAd is ready again. This mirrors the first phase's "after a show the interstitial reloads". The ad behind the field was destroyed, so the load-and-show path must have replaced it. Without the check, an implementation that shows once and then leaves a destroyed ad in place would pass.

The rewarded test has the same weakness. I add two checks:
- After the first idle, scripts() must be exactly one showAdvSuccess.
- After the "media-unit-new" request and before its idle, scripts() must still be that single entry, since the new unit has nothing loaded and cannot have shown.

The final assertion of two copies stays. Together the three checks read as 1, 1, 2. That ties one success to each show, instead of allowing both to land in the last idle. Collections is already imported, so singletonList needs no new import.

I considered a few alternatives. One was to factor these checks into a helper that asserts visibility and the preloaded flag together. The field names differ per ad, and each test reads more clearly with plain assertions in the style it already uses, so I keep the existing assertEquals(false, field(…)) form. Another was to check script output before the interstitial's second idle. Whether pauseGame is sent when the request is made or when the ad is displayed is not something the test states, so I leave that moment unasserted. I do not touch the retry-delay test. It already asserts the delay at every step of the doubling sequence.

None of the existing assertions are removed or relaxed, and the comments next to the new checks are updated to say what each checkpoint means.

@@ -67,8 +67,15 @@
         //没有预加载时，展示请求动态加载，加载结果直接展示
         banner.loadAdv(game, AppLovinConfig.adUnitId_Banner, "bannerpause");
         banner.hideAdv(game, "bannerpause");
-        // This request comes before idle, while the next banner is still loading.
+        // "bannerpause" was the only point showing, so hiding it hides the layer and starts
+        // loading the next banner; nothing is preloaded until the looper has run.
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(false, field(banner, "isBannerAdvPreloaded"));
+        // This request comes before idle, while the next banner is still loading, so there is
+        // nothing to show yet: the layer must stay hidden until the load result arrives.
         banner.loadAdv(game, AppLovinConfig.adUnitId_Banner, "bannerdeath");
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(false, field(banner, "isBannerAdvPreloaded"));
         idle();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(false, field(banner, "isBannerAdvPreloaded"));
@@ -83,6 +90,9 @@
         grid.preload(game, "grid-unit");
         assertEquals(View.GONE, container.getVisibility());
         idle();
+        // Once the looper has run the preloaded grid is ready, and it is still not shown.
+        assertEquals(true, field(grid, "isGridAdvPreloaded"));
+        assertEquals(View.GONE, container.getVisibility());
 
         grid.loadAdv(game, "grid-unit", "gridmainmenu");
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -109,6 +119,8 @@
         ViewGroup container = contentLayer(4);
         AdvNative.getInstance().loadAdv(game, AppLovinConfig.adUnitId_NativeManual, "nativeshow");
         assertEquals(View.VISIBLE, container.getVisibility());
+        // Showing consumes the card preloaded at start.
+        assertEquals(false, field(AdvNative.getInstance(), "isNativeAdvPreloaded"));
 
         DisplayMetrics metrics = realMetrics();
         // The native card is sized like the grid: 80% of screen height, width 60% of that, right
@@ -128,8 +140,12 @@
         AdvNative.getInstance().loadAdv(game, AppLovinConfig.adUnitId_NativeManual, "nativeshow");
         // The hide passes an empty point; both loads after it are requested before idle.
         AdvNative.getInstance().hideAdv(game, "");
-        AdvNative.getInstance().loadAdv(game, AppLovinConfig.adUnitId_NativeManual, "nativeshow");
-        AdvNative.getInstance().loadAdv(game, AppLovinConfig.adUnitId_NativeManual, "nativeshow");
+        assertEquals(View.GONE, container.getVisibility());
+        AdvNative.getInstance().loadAdv(game, AppLovinConfig.adUnitId_NativeManual, "nativeshow");
+        AdvNative.getInstance().loadAdv(game, AppLovinConfig.adUnitId_NativeManual, "nativeshow");
+        // Neither request can show anything before the next card has loaded.
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(false, field(AdvNative.getInstance(), "isNativeAdvPreloaded"));
         idle();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(false, field(AdvNative.getInstance(), "isNativeAdvPreloaded"));
@@ -142,6 +158,9 @@
         interval.loadAdv(game, AppLovinConfig.adUnitId_Interval);
         idle();
         assertFalse(interval.isAdProcessing);
+        // The ready ad was shown: the game is paused for it and resumed when it closes.
+        assertEquals(Arrays.asList("cc.game.jsbCallbackObj.pauseGame()", "cc.game.jsbCallbackObj.resumeGame()"),
+                scripts());
         // After a show the interstitial reloads, so an ad is ready again once the looper idles.
         assertTrue(((MaxInterstitialAd) field(interval, "interstitialAd")).isReady());
 
@@ -156,6 +175,8 @@
         assertEquals(Arrays.asList("cc.game.jsbCallbackObj.pauseGame()", "cc.game.jsbCallbackObj.resumeGame()",
                 "cc.game.jsbCallbackObj.pauseGame()", "cc.game.jsbCallbackObj.resumeGame()"), scripts());
         assertFalse(interval.isAdProcessing);
+        // The load-and-show path reloads as well, so the next interstitial is ready again.
+        assertTrue(((MaxInterstitialAd) field(interval, "interstitialAd")).isReady());
     }
 
     @Test
@@ -189,10 +210,14 @@
         idle();
         // The rewarded ad was shown and then reloaded, so it is ready after idling.
         assertTrue(MaxRewardedAd.getInstance(AppLovinConfig.adUnitId_Media, game).isReady());
+        // The first show has already reported its success.
+        assertEquals(Collections.singletonList("cc.game.jsbCallbackObj.showAdvSuccess()"), scripts());
 
         AdvMedia.getInstance().loadAdv(game, "media-unit-new");
-        // A new unit has nothing loaded yet, so the show first waits for its load.
+        // A new unit has nothing loaded yet, so the show first waits for its load and reports
+        // nothing until then.
         assertFalse(MaxRewardedAd.getInstance("media-unit-new", game).isReady());
+        assertEquals(Collections.singletonList("cc.game.jsbCallbackObj.showAdvSuccess()"), scripts());
         idle();
         // One showAdvSuccess for each show: the first unit's and the new unit's.
         assertEquals(Collections.nCopies(2, "cc.game.jsbCallbackObj.showAdvSuccess()"), scripts());
